When a watched episode is saved, the series record gets a new latest season and episode, but the rest of the app is never told. The only announcement made here, episode_progress_updated, describes the episode and says nothing about its series, so a screen showing where the viewer has got to must query the database again or go stale. Whichever way the save runs, send a local broadcast named serie_progress_updated once the series record is written, carrying the series id, the new season and episode, and the previous ones if a record existed. The existing episode broadcast must stay as it is.

The task saves an episode row and, for a watched episode, also writes the series' latest season and episode. That second write is silent. In mode 0 the only announcement is the episode_progress_updated intent, whose extras are episodeId, progress, duration and isWatched. None of those says which series moved or where it moved to.

The default mode has the same gap. After its series upsert it logs that the write succeeded and then leaves the series block. Its hand-off to the activity's handler is described in the header as a separate step, and I can't assume that whatever runs there mentions the series. That is probably an episode-level update, so I treat the series write as unannounced in both modes.

The need is concrete. A screen that shows the next episode for a series cares about the series record, not about the position inside one episode. With only an episode id in hand it has to map that id back to a series and read the database again, and it can't know whether the series record was touched at all. The code that just wrote the record knows all of this already.

One option is to add the series fields to episode_progress_updated. I reject it for two reasons. That intent goes out whether or not a series record was written, so listeners would need yet another flag to interpret the new fields. It also belongs to mode 0, so the default mode would still say nothing. A separate action whose arrival means a series record was written is easier to listen to, and it leaves existing receivers alone.

The payload is the parsed series id as an int, the season and the episode, plus the previous season and episode when a record existed. The previous pair lets a listener distinguish a step forward from a rewatch of an older episode without keeping its own copy of the state. It costs nothing extra, because both modes already fetch the existing record before writing.

Timing is the delicate part. The existing entity is reused for the update, so its old values have to be read before it is changed. The announcement, on the other hand, must not leave before the upsert has returned. So I split the work: a small helper, buildSerieIntent, runs right after the lookup and copies the old numbers into the intent as plain ints, and the intent is sent only after the upsert and its log line. If the upsert throws, the send is never reached and nobody hears about a write that did not happen.

For a series with no record yet, the previous extras are left out altogether. I considered filling them with -1, but mode 0 goes from the parsed id straight to the lookup and the write without testing season or episode, so -1 can be a genuinely stored value there. Absence is unambiguous, and a receiver can ask hasExtra.

Take mode 0 with a watched episode, serieId "42", season 2, episode 5, and an existing record at season 2, episode 4. Under the present lines the record is written and one broadcast goes out, carrying only the episode extras. Under the new lines serie_progress_updated goes out first with serieId 42, season 2, episode 5, previousSeason 2 and previousEpisode 4. The episode broadcast then follows with the same extras as now. If the series had no record, the first broadcast would carry just serieId, season and episode.

The ids that skip the series write also need to stay quiet. With serieId "abc", Integer.parseInt throws, the catch logs it, and mode 0 still sends its episode broadcast; the new intent is not even built, because that happens after parsing. With "0" the check for an id above zero fails, so again only the episode broadcast goes out, with no log. The comment in mode 0 that describes these cases speaks of "the broadcast", which becomes ambiguous once there are two, so I reword it, along with the one above the episode intent.

If mode 0 is given a season of -1, it writes -1 today and will keep doing so. The new broadcast reports the same -1, since its job is to say what was saved. Whether such a value should be stored at all is a separate question, and answering it here would change saved data under the cover of a notification feature. I document the possibility beside the season and episode names so that a listener can handle it.

Threading holds up. The player activity hands this task to an executor, so the send happens off the main thread. LocalBroadcastManager accepts sends from any thread and delivers to receivers on the main one, and mode 0 already relies on that for its episode intent. In mode 0 the series intent is queued before the episode intent, so a receiver registered for both sees the series move first.

The action and extra names become public constants on the class, because receivers elsewhere have to match them exactly and a mistyped literal fails silently. The extras follow the existing camelCase spelling, such as episodeId and isWatched. The constructor and its arguments stay untouched, so the activity's call compiles and behaves as it does now. No new import is needed either, since mode 0 already uses Intent and LocalBroadcastManager.

A test should run each mode with a watched episode against a stored record, and check that one series broadcast arrives, that its previous values are the old ones rather than the freshly written ones, and that the database already holds the new values on arrival. The previous-value check matters most: building the intent after the entity has been updated would still look plausible but would report the new numbers twice. A second case should start without a record and assert that hasExtra is false for both previous extras.

The negative cases deserve tests too: an unwatched episode, a non-numeric id, an id of 0 and an upsert that throws should all produce no series broadcast. In mode 0 the first three should still produce the episode broadcast with its four extras unchanged. Any screen that wants the new information still has to register for the action. Until one does, the send costs one small intent per series write and has no other effect.

@@ -1,7 +1,9 @@
 /*
  * Saves an episode's playback progress to the local database, asks GroupDaoImpl to push the
  * change, and, when the episode is watched, records its season and episode as the series' latest.
- * Mode 0 then broadcasts the saved values under the action episode_progress_updated. Any other
+ * In every mode, a series record that has been written is announced to the rest of the app by a
+ * local broadcast under the action serie_progress_updated.
+ * Mode 0 then broadcasts the saved episode values under episode_progress_updated. Any other
  * mode logs each step and posts a VideoPlaybackRunnable to the activity's handler. That hand-off
  * through the handler suggests run itself executes off that handler's thread.
  */
@@ -24,6 +26,37 @@
 import java.util.Date;
 
 public final class ProgressSaveTask implements Runnable {
+    /**
+     * Action of the local broadcast sent, in every mode, once a series record has been written.
+     * Nothing is sent when the series update is skipped or fails, so receiving it means that the
+     * database already holds the announced season and episode.
+     */
+    public static final String ACTION_SERIE_PROGRESS_UPDATED = "serie_progress_updated";
+    /**
+     * Int extra: the id of the series whose record was written.
+     */
+    public static final String EXTRA_SERIE_ID = "serieId";
+    /**
+     * Int extra: the season now stored as the last one watched. Mode 0 stores what it is given, so
+     * this can be -1 there.
+     */
+    public static final String EXTRA_SEASON = "season";
+    /**
+     * Int extra: the episode now stored as the last one watched. It can be -1 in mode 0, like the
+     * season.
+     */
+    public static final String EXTRA_EPISODE = "episode";
+    /**
+     * Int extra: the season stored before this save. It is absent when the series had no record
+     * yet; test it with hasExtra, since -1 can be a stored value.
+     */
+    public static final String EXTRA_PREVIOUS_SEASON = "previousSeason";
+    /**
+     * Int extra: the episode stored before this save. It is present or absent together with the
+     * previous season.
+     */
+    public static final String EXTRA_PREVIOUS_EPISODE = "previousEpisode";
+
     public final VideoPlayerActivity activity;
     public final String episodeId;
     public final int episode;
@@ -55,6 +88,30 @@
         this.serieId = serieId;
         this.season = season;
         this.episode = episode;
+    }
+
+    /**
+     * Prepares the series broadcast without sending it. It must be called before the existing
+     * record is modified, because the previous season and episode are copied from it here; the
+     * caller sends the result only after the record has been written.
+     *
+     * @param parsedSerieId the id of the series being updated
+     * @param existing      the record as currently stored, or null when the series has none
+     * @param newSeason     the season about to be stored
+     * @param newEpisode    the episode about to be stored
+     */
+    private static Intent buildSerieIntent(int parsedSerieId, SerieProgressEntity existing, int newSeason, int newEpisode) {
+        Intent serieIntent = new Intent(ACTION_SERIE_PROGRESS_UPDATED);
+        serieIntent.putExtra(EXTRA_SERIE_ID, parsedSerieId);
+        serieIntent.putExtra(EXTRA_SEASON, newSeason);
+        serieIntent.putExtra(EXTRA_EPISODE, newEpisode);
+        if (existing != null) {
+            int previousSeason = existing.getLastSeasonWatched();
+            int previousEpisode = existing.getLastEpisodeWatched();
+            serieIntent.putExtra(EXTRA_PREVIOUS_SEASON, previousSeason);
+            serieIntent.putExtra(EXTRA_PREVIOUS_EPISODE, previousEpisode);
+        }
+        return serieIntent;
     }
 
     @Override // java.lang.Runnable
@@ -81,9 +138,9 @@
                     GroupDaoImpl.getInstance(videoPlayerActivity.getApplicationContext()).requestPush(SyncTrigger.PLAYBACK_END);
                     if (watched) {
                         try {
-                            // A non-numeric id such as "abc" throws, which the catch below logs,
-                            // and the broadcast still goes out. An id of 0 or less skips the
-                            // series update without logging.
+                            // A non-numeric id such as "abc" throws, which the catch below logs.
+                            // An id of 0 or less skips the series update without logging. In both
+                            // cases the episode broadcast still goes out, but not the series one.
                             int parsedSerieId = Integer.parseInt(serieId);
                             if (parsedSerieId > 0) {
                                 // An existing record is looked up first so an update keeps its
@@ -91,6 +148,8 @@
                                 SerieProgressEntity serieProgress = database.getSerieProgressDao().getSerieProgress(parsedSerieId, videoPlayerActivity.activeSeriesId, videoPlayerActivity.activeEpisodeId);
                                 int seasonValue = this.season;
                                 int episodeValue = this.episode;
+                                // Built now, while the record still holds its previous values.
+                                Intent serieIntent = buildSerieIntent(parsedSerieId, serieProgress, seasonValue, episodeValue);
                                 if (serieProgress == null) {
                                     serieProgress = new SerieProgressEntity(videoPlayerActivity.activeSeriesId, videoPlayerActivity.activeEpisodeId, parsedSerieId, seasonValue, episodeValue, watched);
                                 } else {
@@ -103,13 +162,17 @@
                                 }
                                 database.getSerieProgressDao().upsertSerieProgress(serieProgress);
                                 Log.d("VideoPlayerActivity", "(playNewEpisode) SerieProgress mis à jour pour " + parsedSerieId);
+                                // Sent only once the upsert has returned, so a listener that reads
+                                // the database finds the new record.
+                                LocalBroadcastManager.getInstance(videoPlayerActivity).sendBroadcast(serieIntent);
                             }
                         } catch (NumberFormatException e) {
                             Log.e("VideoPlayerActivity", "(playNewEpisode) Err parse SerieID pour SerieProgress: " + serieId);
                         }
                     }
-                    // The broadcast carries the same values just written, so listeners receive
-                    // exactly what was saved.
+                    // The episode broadcast goes out whether or not the series was updated. It
+                    // carries the same episode values just written, so listeners receive exactly
+                    // what was saved.
                     Intent intent = new Intent("episode_progress_updated");
                     intent.putExtra("episodeId", episodeId);
                     intent.putExtra("progress", progress);
@@ -149,6 +212,8 @@
                             if (parsedSerieId > 0) {
                                 SerieProgressEntity serieProgress = database.getSerieProgressDao().getSerieProgress(parsedSerieId, videoPlayerActivity.activeSeriesId, videoPlayerActivity.activeEpisodeId);
                                 int episodeNumber = this.episode;
+                                // Built now, while the record still holds its previous values.
+                                Intent serieIntent = buildSerieIntent(parsedSerieId, serieProgress, seasonNumber, episodeNumber);
                                 if (serieProgress == null) {
                                     // New records are written with watched true, which matches the
                                     // flag, since this branch runs only when watched is true.
@@ -165,6 +230,10 @@
                                 Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Préparation upsert SerieProgress pour SerieID: " + parsedSerieId);
                                 database.getSerieProgressDao().upsertSerieProgress(serieProgress);
                                 Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Upsert SerieProgress réussi pour SerieID: " + parsedSerieId);
+                                // As in mode 0, sent only once the upsert has returned. Local
+                                // broadcasts may be sent from this thread; receivers run on the
+                                // main one.
+                                LocalBroadcastManager.getInstance(videoPlayerActivity).sendBroadcast(serieIntent);
                             }
                         } catch (NumberFormatException e) {
                             Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Impossible de parser serieId pour mettre à jour SerieProgress: ".concat(serieId));
